The demo screen gives no visible feedback. Tapping a button starts an SDK call, but nothing on screen shows what happened. The tips dialog's success and failure callbacks are empty, and anything else goes only to logcat. Anyone testing the certification flow on a device needs a debugger attached to tell whether a callback fired.

The demo should keep a small running log under the test buttons. It should show each button press and the outcomes the demo observes, with a time for each entry and a way to clear it. The payment test must keep calling and handling the SDK exactly as it does now.

The activity builds its whole UI in code. A vertical `LinearLayout` called `viewRoot` holds a `ScrollView` whose layout params carry a weight of 1, and that scroll view wraps a vertical `content` column of buttons created through `addButton`. Each button calls straight into the certification API. The guest button calls `initPreventAddiction(mContext,"",true,0)`. The tips button posts a `CertificationToastDialog` through the main-looper handler, and both of that dialog's listener methods, `OnSuccess` and `onFail`, are empty. The billing button passes a listener whose only action is a `Clog.i` line. The last button starts another activity.

The result is that the screen stays the same whether a call succeeds, fails or never calls back. For a demo whose whole purpose is exercising the SDK on a device, that is the main gap. The tester sees a dialog come and go and has to guess which listener ran.

The layout already suggests where an answer belongs. The scroll view's weight of 1 only matters if `viewRoot` holds something besides it, and right now nothing else is there. I will place a fixed-height log panel below the button list as a second child of `viewRoot`. The buttons keep the flexible space above it and can still scroll, and the log stays visible whichever button is tapped.

The panel has a header row with a title and a clear button. Below that sits its own `ScrollView` of fixed height, holding one `TextView`. I will size the height in density-independent terms by multiplying 160 by the display density, so it takes a similar share of the screen on different devices. The text is light on a dark background to set it apart from the buttons. Building it in its own method keeps `init` readable and avoids deepening the anonymous-class nesting that method already has.

Entries go through a single method that appends a line to the panel. Each line starts with an `HH:mm:ss.SSS` timestamp, because the tips dialog is deliberately posted with a delay and the ordering of clicks and callbacks is what a tester wants to see. The text lives in a `StringBuilder` held by the activity, and the `TextView` is set from it. That way the buffer exists even before the panel is built, and clearing it resets a single place. I cap the buffer at 200 lines and drop the oldest line each time the cap is passed, so a long session of tapping cannot grow the text without bound.

Callbacks from the SDK may arrive off the main thread; that is probably the case for at least some of them, though it still has to be checked against the API. So the append method checks `Looper.myLooper()` against the main looper. When they differ, it re-posts itself through the existing `getHandler()`. That handler is already bound to `Looper.getMainLooper()`, and its `dispatchMessage` override calls `super` first, so posted runnables still run. Reusing it is simpler than adding a second handler or asking every caller to remember `runOnUiThread`.

A message can contain line breaks, for example when an object passed to `OnSuccess` has a multi-line `toString`. That would throw off the line count used for trimming. I will replace `\n` with a space before appending, so every entry occupies exactly one counted line. Trimming then looks for the first newline and deletes through it, and it stops if none is found, so it can never loop forever on an odd buffer.

For clicks, the cleanest hook is `addButton` itself. Every test button goes through it, so wrapping the given listener in one that first logs "点击: " plus the button text covers all four buttons at once, including any added later. The wrapper then calls the original listener with the same view. `text` and `listener` become final parameters so the anonymous wrapper can capture them. The shared `param` instance and its comment stay correct.

That wrapper is also how the billing button gets onto the panel. Its click is recorded, but its own `CertificationTipsListener` body, the amount of 50 and the call to `doBillingPayment` stay exactly as they are. The payment path is not something this demo change should alter, and its result continues to go to `Clog` only.

The tips dialog's listener is where reporting matters most, so `OnSuccess` and `onFail` each log their name together with the object they receive. The guest button logs, after its call, that `initPreventAddiction` was invoked for the guest case; the arguments stay untouched. `onCreate` logs once `initCertification` has been called. The buffer is an instance field initialised at construction, so that line is safe, and by then `init` has already built the panel, so the entry shows right away.

One alternative is to show each result as a platform toast. Toasts vanish, overlap when callbacks arrive close together, and lose the order, which is exactly what the delayed dialog makes interesting. Another is to rely on `Clog` and ask testers to read logcat, which is today's situation. A persistent on-screen list is the option that works with nothing attached to the device.

Take an example. Today, tapping "未实名提示" and dismissing the dialog leaves the screen unchanged; whether `OnSuccess` or `onFail` ran is invisible. Afterwards the panel shows a timestamped line "点击: 未实名提示", then a moment later "未实名提示 OnSuccess: " or "未实名提示 onFail: " followed by whatever object arrived. Tapping "计费提示测试" today produces nothing on screen. Afterwards it produces a single "点击: 计费提示测试" line, while the callback itself still only writes its `Clog` message.

After each append the log scroll view is asked, through a posted runnable, to `fullScroll(View.FOCUS_DOWN)`, so the newest line stays visible. Posting matters because the `TextView` has not been measured again at the moment `setText` returns. The clear button resets the buffer, the line counter and the text together, so the cap keeps working after a clear.

A test should check four things. A click on any button adds exactly one line ending in that button's text. A callback delivered on a background thread still lands on the panel, via the main-looper post. A message containing a newline counts as one line. After more than 200 entries, only the most recent 200 remain, with the oldest dropped first. It should also confirm that the payment test still reaches `doBillingPayment(50.0f, ...)` unchanged.

@@ -8,16 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obtalor.certification.api.CertifiactionAPI;
 import com.obtalor.certification.dialog.CertificationToastDialog;
@@ -25,6 +28,10 @@
 import com.obtalor.certification.listener.CertificationTipsListener;
 import com.obtalor.certification.log.Clog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 
     /**
@@ -34,6 +41,16 @@
     private static Activity mContext = null;
     private ScrollView root = null;
     private LinearLayout content;
+    /**
+     * On-screen log panel under the buttons, so that clicks and callback results can be read
+     * on the device without logcat.
+     */
+    private ScrollView logScroll = null;
+    private TextView logView = null;
+    private final StringBuilder logBuffer = new StringBuilder();
+    private int logLineCount = 0;
+    private static final int MAX_LOG_LINES = 200;
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
      * Every button added through addButton shares this one LayoutParams instance.
      */
@@ -46,6 +63,7 @@
         CertifiactionAPI.setUserId("1111");
         init();
         CertifiactionAPI.initCertification(mContext);
+        appendLog("initCertification 已调用");
     }
 
     private Handler mHandler = null;
@@ -70,6 +88,7 @@
                 // Starts anti-addiction with an empty id and a true flag, the guest case the
                 // button names.
                 CertifiactionAPI.initPreventAddiction(mContext,"",true,0);
+                appendLog("initPreventAddiction(guest) 已调用");
             }
         });
         addButton("未实名提示", new View.OnClickListener() {
@@ -83,12 +102,12 @@
                         new CertificationToastDialog(mContext, 1,"", new CertificationLTListener() {
                             @Override
                             public void OnSuccess(Object obj) {
-
+                                appendLog("未实名提示 OnSuccess: " + obj);
                             }
 
                             @Override
                             public void onFail(Object obj) {
-
+                                appendLog("未实名提示 onFail: " + obj);
                             }
                         }).show();
                     }
@@ -123,6 +142,9 @@
         // becomes the content view.
         root.addView(content);
         viewRoot.addView(root);
+        // The log panel keeps a fixed height below the buttons; the weighted scroll view above
+        // takes whatever space remains.
+        viewRoot.addView(createLogPanel());
         setContentView(viewRoot);
     }
 
@@ -146,12 +168,99 @@
         return mHandler;
     }
 
-    private void addButton(String text,View.OnClickListener listener){
+    private void addButton(final String text,final View.OnClickListener listener){
         Button button = new Button(mContext);
         button.setText(text);
         button.setLayoutParams(param);
-        button.setOnClickListener(listener);
+        // Every click is recorded in the log panel before the button's own action runs.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendLog("点击: " + text);
+                listener.onClick(v);
+            }
+        });
         content.addView(button);
+    }
+
+    /**
+     * Builds the log panel: a header with a clear button and a fixed-height scrolling text area.
+     */
+    private View createLogPanel() {
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(mContext);
+        title.setText("运行日志");
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParam.weight = 1f;
+        title.setLayoutParams(titleParam);
+        header.addView(title);
+        Button clear = new Button(mContext);
+        clear.setText("清空日志");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logBuffer.setLength(0);
+                logLineCount = 0;
+                logView.setText("");
+            }
+        });
+        header.addView(clear);
+        panel.addView(header);
+
+        logScroll = new ScrollView(mContext);
+        int logHeight = (int) (getResources().getDisplayMetrics().density * 160);
+        logScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, logHeight));
+        logScroll.setBackgroundColor(Color.BLACK);
+        logView = new TextView(mContext);
+        logView.setTextColor(Color.GREEN);
+        logView.setTextSize(12f);
+        logView.setText(logBuffer);
+        logScroll.addView(logView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(logScroll);
+        return panel;
+    }
+
+    /**
+     * Appends one timestamped line to the log panel, switching to the main looper when called
+     * from another thread and dropping the oldest lines beyond MAX_LOG_LINES.
+     */
+    private void appendLog(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    appendLog(message);
+                }
+            });
+            return;
+        }
+        String line = String.valueOf(message).replace('\n', ' ');
+        logBuffer.append(logTimeFormat.format(new Date())).append("  ").append(line).append('\n');
+        logLineCount++;
+        while (logLineCount > MAX_LOG_LINES) {
+            int end = logBuffer.indexOf("\n");
+            if (end < 0) {
+                break;
+            }
+            logBuffer.delete(0, end + 1);
+            logLineCount--;
+        }
+        if (logView == null) {
+            return;
+        }
+        logView.setText(logBuffer);
+        logScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
 
